The refresh error handler is harder to read than its small job warrants. The offline check is a pair of negated tests, so the general failure comes first and the offline case falls into the else. The trace section name is typed out twice and must match for the section to close properly. Several locals only rename fields or arguments that are used once or twice. Please simplify the handler so the offline rule reads directly and nothing is spelled out twice. The states set, their order, the page callback and the trace output must all stay as they are.

The handler does three things after a failed refresh: it may set RefreshFailedSection, it picks between ErrorState9(8) and CallbackState(null), and it tells the page callback if there is one. The middle step is the one that needs care when reading. Its condition says "not a NoNetworkException, and the cause is not a NoNetworkException either", so a reader has to undo two negations to learn what offline means here, and then look in the else branch to see what happens for it. The comment above it already states the rule positively, which shows which way round the code wants to be.

I give that rule its own private static method, isOffline, which returns true when the error is a NoNetworkException or its direct cause is one. The call site then reads as a plain question, with CallbackState(null) in the first branch and ErrorState9(8) in the else. The explanation of how deep the check looks, with its wrapping example, moves along to the method, since that is where the depth is decided. Flipping the condition in place would also remove the negations, but it would leave a compound instanceof expression in the middle of the flow with three lines of comment on top of it.

The two forms are equivalent by De Morgan, and examples confirm it. Take an IOException whose cause is a NoNetworkException. Today the first negated test is true and the second is false, so the condition is false and the else branch sets CallbackState(null). With isOffline, the first test is false, the second is true, and the same state is set. Now wrap that IOException in a RuntimeException. Today both negated tests are true and ErrorState9(8) is set; isOffline returns false for it, and the else branch sets ErrorState9(8) again.

Evaluation order matters in one corner. A null failure is not an instance of anything, so today the code goes on to call getCause on it and throws a NullPointerException. The new method tests in the same order and fails in the same way. I do not want to soften that here, because invoke always assigns the failure before running the block. The comment that warns about it speaks of getCause being called "below", which would send a reader to the wrong place, so it has to name isOffline instead.

The trace section name is a long literal passed once to TraceLogger.begin and once to TraceLogger.end. The two calls probably pair by name, so a typo in one of them would leave a section open with no complaint from the compiler. A single private constant, TRACE_SECTION, holding exactly the same text rules that out. I keep begin and end where they stand. Wrapping the body in try and finally is tempting, but it would emit an end call when something throws, and that is a difference in trace output nobody is asking for.

The remaining clutter is locals that carry no information. In invoke, the stats, model and nextContinuation variables each exist only to be passed to the constructor on the next lines, so the fields and the cast can go straight into the call. The argument order stays page callback, view model, trace stats, continuation. In invokeSuspend the callback local copies pageCallback, which is a final field, so checking the field for null and then calling it is just as safe. The unit local holds a constant across one trace call and can be returned directly.

I considered a method that returns the state to show, so that setState would appear once. It would need a return type common to ErrorState9 and CallbackState, and which type setState accepts still has to be checked. Two short branches are clear enough and do not depend on that.

No caller should notice anything: the constructor, the public fields and both public methods keep their signatures. A test worth having would run the handler with a direct NoNetworkException, one wrapped once, one wrapped twice and an unrelated exception, expecting CallbackState for the first two and ErrorState9 for the others. It should also run once with a null page callback, and check that the trace begin and end receive the same name.

@@ -17,6 +17,9 @@
    m = "invokeSuspend"
 )
 public final class RefreshErrorContinuation extends SuspendBlock implements ThreeArgCallback {
+   // Section name shared by the begin and end trace calls, which must match.
+   private static final String TRACE_SECTION = "MixPageViewModel@7afc.refreshData$1$2";
+
    public Object failure;
    public final SearchTraceStats traceStats;
    public final MixPageViewModel viewModel;
@@ -31,20 +34,19 @@
 
    @Override
    public final Object invoke(Object scope, Object error, Object continuation) {
-      TaskContinuation nextContinuation = (TaskContinuation)continuation;
-      SearchTraceStats stats = this.traceStats;
-      MixPageViewModel model = this.viewModel;
-      RefreshErrorContinuation next = new RefreshErrorContinuation(this.pageCallback, model, stats, nextContinuation);
+      RefreshErrorContinuation next = new RefreshErrorContinuation(
+         this.pageCallback, this.viewModel, this.traceStats, (TaskContinuation)continuation
+      );
       next.failure = error;
       return next.invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
-      TraceLogger.begin("MixPageViewModel@7afc.refreshData$1$2");
+      TraceLogger.begin(TRACE_SECTION);
       SuspendIntrinsics.getSuspendedMarker();
       ResultUtils.throwOnFailure(result);
-      // failure must be non-null, as getCause is called on it below; invoke always sets it.
+      // failure must be non-null, as isOffline calls getCause on it; invoke always sets it.
       Throwable error = (Throwable)this.failure;
       // For a content-list refresh this state is set and then at once followed by one of the two
       // states below.
@@ -52,22 +54,25 @@
          this.viewModel.setState(RefreshFailedSection.INSTANCE);
       }
 
-      // Only a NoNetworkException thrown directly or as the direct cause counts as offline.
-      // Example: an IOException wrapping it gives CallbackState; one more wrapping layer gives
-      // ErrorState9(8).
-      if (!(error instanceof NoNetworkException) && !(error.getCause() instanceof NoNetworkException)) {
+      if (isOffline(error)) {
+         this.viewModel.setState(new CallbackState(null));
+      } else {
          this.viewModel.setState(new ErrorState9(8));
-      } else {
-         this.viewModel.setState(new CallbackState(null));
       }
 
-      PageCallback callback = this.pageCallback;
-      if (callback != null) {
-         callback.onPageFailed(this.traceStats, new ErrorInfo5(error));
+      if (this.pageCallback != null) {
+         this.pageCallback.onPageFailed(this.traceStats, new ErrorInfo5(error));
       }
 
-      Unit unit = Unit.INSTANCE;
-      TraceLogger.end("MixPageViewModel@7afc.refreshData$1$2");
-      return unit;
+      TraceLogger.end(TRACE_SECTION);
+      return Unit.INSTANCE;
+   }
+
+   // Only a NoNetworkException thrown directly or as the direct cause counts as offline.
+   // Example: an IOException wrapping it gives CallbackState; one more wrapping layer gives
+   // ErrorState9(8).
+   private static boolean isOffline(Throwable error) {
+      return error instanceof NoNetworkException
+         || error.getCause() instanceof NoNetworkException;
    }
 }
